The friend and user sticker URI getters always build a path, even when the record says there is no sticker or the sticker name is missing. That yields paths like xl_null.jpg, which point at images that do not exist. These getters should report "no sticker" instead.

Today getFriendStickerUri and getUserStickerUri just concatenate "/wservices/assets/stickers/xl_" with the stored name and ".jpg". They ignore the matching flags, ifFriendHasSticker and ifUserHasSticker, which Gson fills from F_HasSticker and U_HasSticker. When the server sends no name, the string concatenation turns the null into the word "null". A friend without a sticker then gets "/wservices/assets/stickers/xl_null.jpg". Both methods are marked @NotNull, so callers are led to load whatever comes back. The result is a failed image request rather than a fallback.

One option is to keep @NotNull and return some default sticker path. I have no such asset in this class, and inventing one would tie the model to a file that may not exist. The honest answer for "no sticker" is null. So both getters become @Nullable, which makes callers see that they must handle the missing case. Both getters follow the same rule, so I put the check in one private static helper that takes the flag and the name. That stops the two methods from drifting apart. The import changes from NotNull to Nullable, because NotNull has no other use in this class. The comment on getUserStickerUri has to say that it now returns null when there is no sticker.

Here is the new rule. A false flag, a null name, or a name that is only whitespace gives null. Otherwise the path is built exactly as before. So a name "xyz" with the flag true still gives "/wservices/assets/stickers/xl_xyz.jpg". A null name with the flag false gives null, where today it gives "/wservices/assets/stickers/xl_null.jpg". There is one subtle case. As the field comment notes, a missing HasSticker key leaves false. A record that carries a sticker name but omits the flag would now report no sticker. I accept that, because the flag is the server's statement of intent. Callers that use these URIs, probably the friend list adapters, still need to be checked so that they handle null.

A test should deserialize a few JSON snippets and check the results for both getters. The cases are: flag true with a name, flag false with a name, flag true with the name missing, and flag true with a blank name.

@@ -12,7 +12,7 @@
 
 import java.util.Date;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Friend {
 
@@ -213,17 +213,30 @@
         return processStatus;
     }
 
-    @NotNull
+    @Nullable
     public String getFriendStickerUri() {
-        return "/wservices/assets/stickers/xl_" + friendStickerName + ".jpg";
-    }
-
-    /**
-     * Uses the same pattern as getFriendStickerUri but reads userStickerName, so xyz gives
-     * /wservices/assets/stickers/xl_xyz.jpg. The result carries no scheme or host.
-     */
-    @NotNull
+        return buildStickerUri(ifFriendHasSticker, friendStickerName);
+    }
+
+    /**
+     * Uses the same pattern as getFriendStickerUri but reads ifUserHasSticker and userStickerName, so
+     * xyz gives /wservices/assets/stickers/xl_xyz.jpg. The result carries no scheme or host, and is
+     * null when the user has no sticker.
+     */
+    @Nullable
     public String getUserStickerUri() {
-        return "/wservices/assets/stickers/xl_" + userStickerName + ".jpg";
+        return buildStickerUri(ifUserHasSticker, userStickerName);
+    }
+
+    /**
+     * Returns null when the flag is false or the name is missing or blank, instead of a path to a
+     * file such as xl_null.jpg that does not exist.
+     */
+    @Nullable
+    private static String buildStickerUri(boolean hasSticker, String stickerName) {
+        if (!hasSticker || stickerName == null || stickerName.trim().isEmpty()) {
+            return null;
+        }
+        return "/wservices/assets/stickers/xl_" + stickerName + ".jpg";
     }
 }
